A support chat context can only leave the app as JSON. Its three values are private, so places that carry plain text pairs, such as link parameters or intent extras, have no clean way to pass on where the chat was opened from. Let a context be turned into named text pairs and rebuilt from them as an equal context. Use the names the JSON already has. A null source type is left out, a missing screen means the default one, unknown names are ignored, and a missing network status is refused. The JSON and existing constructor calls must not change.

The class holds three strings, networkStatus, sourceType and sourceScreen, each in a private final field with a SerializedName annotation. That makes Gson the one intended route out of the object. It suits a request body, and the context is indeed passed as a parameter of a backend API call today. It does not suit anything that moves flat text pairs, because a caller there would have to produce JSON and take it apart again, or pick values out of the toString text, which is meant for people.

The way in is awkward for the same kind of caller. The constructor takes a fourth argument, an int mask, and (i & 4) decides whether the given screen is kept or replaced by "support". Code that rebuilds a context from loose values would have to know that number and work out when to pass it. One existing caller already passes null and 4 to get the default screen. I don't want each new reader of parameters to repeat that rule by hand.

So I give the class both directions: toParameters() writes a map of names to values, and the static fromParameters() reads one. They belong here because this class owns the names, knows that sourceType is the one value that may be null, and knows what the default screen is. Three plain getters would be smaller, but every caller would then choose its own names and its own treatment of a null type, and reading the values back would still be unsolved.

I choose a map over a finished query string. A query string ties the result to one carrier and brings percent encoding along with it, while link builders and HTTP libraries normally encode the values they are given. Encoding here as well would risk doing it twice. The comment on toParameters() therefore says that the values are not encoded. I use a LinkedHashMap so the order is always networkStatus, sourceType, sourceScreen, which keeps built links stable and easy to compare.

The names must match the JSON, so I move the three strings into private constants and use them both in the annotations and in the map code. Annotation arguments may be compile-time constants, and the constants hold exactly the strings the annotations hold now, so the JSON keys stay the same. The new constants are static, and Gson leaves static fields out by default, so they should not show up in the body. A Gson instance set up to include static fields would be unusual, but the place where it is configured is worth a quick check.

The mask bit gets a name too, DEFAULT_SCREEN_FLAG, with the value 4. The constructor tests it and fromParameters() passes it, so the rule for the default screen stays in one place instead of "support" being spelled out again in the reader. For existing calls the expression gives the same result: a mask of 4 or 6 still selects "support", and 0 or 3 still keeps the passed screen. The constructor's signature is untouched, so present callers compile and behave as before.

Take a context built from "wifi", "tv", null and 4. Today it stores "support" as its screen, and the only structured form it offers is the annotated JSON. With the new code toParameters() returns networkStatus=wifi, sourceType=tv, sourceScreen=support. Feeding that map to fromParameters() finds a screen, so the mask is 0, "support" is kept as passed, and the result has the same three values. As equality covers all three fields, the two contexts are equal.

Now take "wifi", null, "player" and 0. A null type has no honest text form: writing the word "null" would come back as a real type with that name. So toParameters() leaves sourceType out and returns only networkStatus=wifi and sourceScreen=player. On the way back, get returns null for the missing name and the type is null again. An empty type is a different matter. It is not null, so it is written as an empty value and read back as one.

Maps that come from elsewhere may be incomplete. If sourceScreen is missing, fromParameters() passes the default flag and the context gets "support". An empty screen is kept as it is, just as the constructor keeps it with a mask of 0. If networkStatus is missing there is nothing sensible to put in, so the null reaches the constructor and its existing check throws. Inventing a status would mislead whoever reads the chat. Other names in the map are never looked up, so a link with extra parameters still works.

The returned map is built anew on each call, so a caller can add its own pairs to it without affecting the context, whose fields stay final. Nothing is cached. The header comment currently speaks only of Gson, so it should mention the second form as well. The remark in the constructor about when a null screen is accepted remains true, since the test on the bit is the same.

Tests should pin the round trip for a context with a type and for one without, and check that the second map has no sourceType key at all. They should also cover a map with only networkStatus giving the screen "support", a map without networkStatus throwing, an unknown name being ignored, and the order of the keys. One more test on the JSON, comparing its keys with the three current names, guards the move to constants, because a slip there would reach the server unnoticed.

@@ -3,6 +3,8 @@
  * source screen, which Gson serializes under the same names. The constructor puts in a default
  * screen when the flag mask asks for it, then requires networkStatus and the resulting screen to
  * be non-null; sourceType may stay null. Equality and hashing cover all three fields.
+ * The same values can also be written to, and read back from, a flat map of named parameters, for
+ * places that carry text pairs instead of a JSON body.
  */
 package chat;
 
@@ -10,19 +12,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import strings.BuilderTail;
 
 public final class ChatSupportContext {
 
-    @SerializedName("networkStatus")
+    // Names shared by the JSON form and the parameter map, so that the two cannot drift apart.
+    private static final String KEY_NETWORK_STATUS = "networkStatus";
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+    private static final String KEY_SOURCE_SCREEN = "sourceScreen";
+
+    // The bit of the constructor's flag mask that asks for the default screen.
+    private static final int DEFAULT_SCREEN_FLAG = 4;
+
+    @SerializedName(KEY_NETWORK_STATUS)
     private final String networkStatus;
 
-    @SerializedName("sourceType")
+    @SerializedName(KEY_SOURCE_TYPE)
     private final String sourceType;
 
-    @SerializedName("sourceScreen")
+    @SerializedName(KEY_SOURCE_SCREEN)
     private final String sourceScreen;
 
     /**
@@ -31,7 +44,7 @@
      */
     public ChatSupportContext(String networkStatus, String sourceType, String sourceScreen, int i) {
         // the default screen is used when bit 4 is set; otherwise the passed value is kept
-        String screen = (i & 4) != 0 ? "support" : sourceScreen;
+        String screen = (i & DEFAULT_SCREEN_FLAG) != 0 ? "support" : sourceScreen;
         // The screen check runs after the default is put in, so a null sourceScreen is accepted
         // only when bit 4 is set; new ChatSupportContext("wifi", null, null, 4) stores "support",
         // while the same call with 0 throws.
@@ -40,6 +53,21 @@
         this.networkStatus = networkStatus;
         this.sourceType = sourceType;
         this.sourceScreen = screen;
+    }
+
+    /**
+     * Rebuilds a context from named parameters, such as those written by toParameters().
+     * Without "sourceType" the type stays null, and without "sourceScreen" the default screen is
+     * used. "networkStatus" has no default, so the constructor refuses a map that lacks it.
+     * Names that this class does not know are ignored.
+     */
+    public static ChatSupportContext fromParameters(Map<String, String> parameters) {
+        Intrinsics.checkNotNullParameter(parameters, "parameters");
+        String screen = parameters.get(KEY_SOURCE_SCREEN);
+        // only a missing screen asks for the default; an empty one is kept as it is
+        int flags = screen == null ? DEFAULT_SCREEN_FLAG : 0;
+        return new ChatSupportContext(parameters.get(KEY_NETWORK_STATUS),
+                parameters.get(KEY_SOURCE_TYPE), screen, flags);
     }
 
     /**
@@ -89,6 +117,23 @@
         return this.sourceScreen.hashCode() + c_2.a(this.sourceType, this.networkStatus.hashCode() * 31, 31);
     }
 
+    /**
+     * Writes the context as named parameters, in the order networkStatus, sourceType,
+     * sourceScreen. The values are not encoded; that is left to whatever carries them.
+     * Each call returns a new map, which the caller may change.
+     */
+    public Map<String, String> toParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(KEY_NETWORK_STATUS, this.networkStatus);
+        // A null type is left out, because as text it would look like a type called "null";
+        // fromParameters() reads the missing name back as null.
+        if (this.sourceType != null) {
+            parameters.put(KEY_SOURCE_TYPE, this.sourceType);
+        }
+        parameters.put(KEY_SOURCE_SCREEN, this.sourceScreen);
+        return parameters;
+    }
+
     @Override
     public String toString() {
         String networkStatus = this.networkStatus;
